Screens that open the audio share and export sheet can only drop one of its rows, the one that shares the audio file, and once dropped it cannot come back for the life of that sheet. Every other row is always on offer, even where it makes no sense for the recording at hand. Let a screen hide or show any share or export row, offer just a chosen set of rows, and check whether a given row is currently on offer. Choices must survive reopening the sheet. Screens that ask for nothing special must keep getting today's sheet, and the existing way of hiding the audio file row must keep working.

The sheet has a single piece of configuration for its rows. setShareFileGone sets the visibility of the view kept in ll_share_file to View.GONE, and its own comment admits that nothing in the class shows that row again. The field behind it exists for that one purpose, as the comment beside its lookup in onCreateContentView says. No other row has a counterpart.

That is awkward for a component whose whole job is to offer a list of choices. A screen that has a transcript but no audio file can cope, because it can drop the file row. A screen with audio and no transcript cannot drop the txt, word or pdf rows, so it has to accept the tap and then explain itself inside the callback. A choice the user should not take is better not offered at all.

The one-way nature of the existing method is a second gap. Two of the activities that use this sheet keep it in a field, so the same object can be shown more than once. If the file row is hidden because the audio is not ready yet, and the audio then becomes available, the only remedy today is to build a new popup and wire its listener again. I want the same instance to be able to follow the state of the screen.

The obvious extension of the present style is one more method per row, in the manner of setShareFileGone. With thirteen rows that means a dozen near-identical methods, and twice as many if each also needs its opposite. It also makes it hard to express the most natural request, which is "offer only these". I do not want the public surface to grow by a pair of methods whenever the layout gains a row.

Taking a raw view id would be shorter still, but it ties callers to the layout and accepts any integer. Someone could pass tv_dismiss and remove the control that closes the sheet, or pass an id that is not in the layout and crash on a null view. An enum named ShareRow closes both holes: each constant carries its own view id privately, and the dismiss control is simply not among the constants.

With that type in place, three methods cover the need. setRowVisible changes one row in either direction. showOnlyRows takes the wanted rows and hides every other one. isRowVisible answers whether a row is on offer, so a screen does not have to keep its own copy of the state. The view's visibility remains the only record, which means there is no separate flag that could drift away from what the user sees.

I look the row up from the inflated view each time through a small private helper instead of caching thirteen views. These calls happen when a screen is configured, not in a loop that matters, so a findViewById is cheap enough. It also makes ll_share_file redundant. Keeping it would leave two routes to the same view, so I drop the field, its lookup and the LinearLayout import that only served its declaration.

Not having a map of rows has one more benefit, which is construction order. The constructor calls onCreateContentView to inflate the sheet, and the helper depends only on the view field that this call fills. The comment in the constructor currently explains the dependency in terms of ll_share_file, so it has to be rewritten: the row methods and the animators depend on the view field being set.

setShareFileGone stays public with the same signature and the same effect, since code elsewhere probably calls it. It becomes a call to setRowVisible with ShareRow.FILE and false. Take a popup on which a screen calls it. Under the present lines the file row goes to View.GONE and there is no public way back. Under the new lines it goes to View.GONE just the same, and a later setRowVisible(ShareRow.FILE, true) sets it to View.VISIBLE. Only the statement in its comment that the row stays hidden for good becomes false, so that text changes too.

For the selective case, consider showOnlyRows(ShareRow.TXT, ShareRow.WORD, ShareRow.PDF). Today no call achieves this; the best available is to lose the file row and keep the rest. With the new method the wanted set holds three constants, the loop runs over all thirteen, and the three named rows end up visible while the other ten are gone. Calling showOnlyRows(ShareRow.FILE) afterwards hides those three and brings the file row back, because every call decides the state of every row afresh and does not build on the previous one.

A few edges deserve a decision. Naming a row twice is harmless, as the wanted rows go into a set. A null among them fails with a NullPointerException while the set is being filled, before any row has been touched, so the sheet is never left half changed. Passing no rows hides all of them and leaves a sheet that can only be closed; that is what the words ask for, so I document it and do not invent an exception. I also use View.GONE and not View.INVISIBLE, matching the existing method, so a hidden row leaves no blank slot.

There is a subtle point about a row that the layout itself might start out hiding. I deliberately set nothing at construction, so the initial state of every row remains whatever the layout says. The activities that only construct the sheet, set a listener and call showPopupWindow therefore see the same rows as before. Showing such a row explicitly does reveal it, which is a fair reading of the request. How the remaining rows spread out when a neighbour is gone depends on the layout and still has to be checked on a device.

The listener interface keeps all its methods, because adding to or removing from it would break every class that implements it. A screen that hides a row still implements that row's callback, but a view that is gone receives no taps, so the callback stays silent. I add that to the interface comment, since it is the thing an implementer will wonder about. Each enum constant in turn points at the callback it belongs to, so the link between a row and its method can be read in either direction.

A test should pin down four things. A fresh popup has the same row visibility as the inflated layout. setShareFileGone makes isRowVisible(ShareRow.FILE) false, and setRowVisible with true reverses it. After showOnlyRows with three rows, exactly those three report visible out of all the enum values. Lastly, a hidden row is still hidden after the sheet is dismissed and shown again, which is the promise a screen that reuses its popup relies on. Looping over ShareRow.values() with isRowVisible also catches a constant whose id has no view in the layout.

@@ -3,6 +3,8 @@
  * method of the OnItemClickListener. Most rows also log a MobclickAgent
  * "Um_Event_Click_SharePopup" event that names the chosen function under "Um_Key_Function"; the zm
  * and pc rows log nothing. The constructor inflates the layout and wires every row.
+ * Each row has a ShareRow value, by which a screen can hide it, show it again, or offer only a
+ * chosen set of rows. Until a screen does so, the rows appear as the layout defines them.
  * showPopupWindow updates the VIP badge before each show. The sheet slides in from the bottom and
  * slides down on dismiss, using AnimationUtil.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import voice2text.popup.AnimationUtil;
 
@@ -41,16 +46,15 @@
         this.context = context;
         // A touch outside the sheet closes it.
         setOutSideDismiss(true);
-        // onCreateContentView inflates and wires all rows and fills ll_share_file, so
-        // setShareFileGone and the animators rely on the constructor having run.
+        // onCreateContentView inflates the sheet into the view field and wires all rows. The row
+        // visibility methods and the animators work on that field, so they rely on the constructor
+        // having run.
         setContentView(onCreateContentView());
         setPopupGravity(Gravity.BOTTOM);
     }
 
     public View onCreateContentView() {
         view = createPopupById(R.layout.layout_share_export_pop_audio);
-        // Kept in a field so setShareFileGone can hide the row without another lookup.
-        ll_share_file = view.findViewById(R.id.ll_share_file);
         view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +65,12 @@
         return view;
     }
 
-    private LinearLayout ll_share_file;
+    /**
+     * Finds the view of a row in the inflated sheet.
+     */
+    private View findRow(ShareRow row) {
+        return view.findViewById(row.viewId);
+    }
 
     private void initView() {
         // Every row uses MultiClickListener, so its work sits in onMultiClick rather than onClick.
@@ -228,7 +237,59 @@
 
 
     /**
-     * One callback per row. Only onSharePdf and onShareZm also receive the tapped row view.
+     * The rows that can be hidden and shown, one for each callback of OnItemClickListener. The
+     * dismiss control is not among them, so the sheet can always be closed.
+     */
+    public enum ShareRow {
+        /** Calls {@link OnItemClickListener#onShareFile()}. */
+        FILE(R.id.ll_share_file),
+
+        /** Calls {@link OnItemClickListener#onShareTxt()}. */
+        TXT(R.id.ll_share_txt),
+
+        /** Calls {@link OnItemClickListener#onShareWord()}. */
+        WORD(R.id.ll_share_word),
+
+        /** Calls {@link OnItemClickListener#onSharePdf(View)}. */
+        PDF(R.id.ll_share_pdf),
+
+        /** Calls {@link OnItemClickListener#onShareZm(View)}. */
+        ZM(R.id.ll_share_zm),
+
+        /** Calls {@link OnItemClickListener#onShareWx()}. */
+        WX(R.id.ll_share_wx),
+
+        /** Calls {@link OnItemClickListener#onShareQQ()}. */
+        QQ(R.id.ll_share_qq),
+
+        /** Calls {@link OnItemClickListener#onShareQrCode()}. */
+        QR_CODE(R.id.ll_share_qrcode),
+
+        /** Calls {@link OnItemClickListener#onShareUrl()}. */
+        URL(R.id.ll_share_url),
+
+        /** Calls {@link OnItemClickListener#onShareMore()}. */
+        MORE(R.id.ll_share_more),
+
+        /** Calls {@link OnItemClickListener#onShareSave()}. */
+        SAVE(R.id.ll_share_save),
+
+        /** Calls {@link OnItemClickListener#onSharePC()}. */
+        PC(R.id.ll_share_pc),
+
+        /** Calls {@link OnItemClickListener#onShareVideo()}. */
+        VIDEO(R.id.ll_share_video);
+
+        private final int viewId;
+
+        ShareRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * One callback per row; a hidden row cannot be tapped, so its callback is not called. Only
+     * onSharePdf and onShareZm also receive the tapped row view.
      */
     public interface OnItemClickListener {
         void onShareFile();
@@ -259,11 +320,43 @@
     }
 
     /**
-     * Hides the share-file row; it stays hidden for the life of this popup, since nothing here
-     * shows it again.
+     * Shows or hides one row. A hidden row takes up no space. The choice holds for every later show
+     * of this popup, until another call changes it.
+     *
+     * @param row     the row to change
+     * @param visible true to show the row, false to hide it
+     */
+    public void setRowVisible(ShareRow row, boolean visible) {
+        findRow(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given rows and hides all others, whatever was hidden or shown before. The rows keep
+     * their order in the layout. With no rows given, only the dismiss control is left to tap.
+     *
+     * @param rows the rows to offer
+     */
+    public void showOnlyRows(ShareRow... rows) {
+        // Collected first, so that a null row fails before any row has been changed.
+        Set<ShareRow> wanted = EnumSet.noneOf(ShareRow.class);
+        Collections.addAll(wanted, rows);
+        for (ShareRow row : ShareRow.values()) {
+            setRowVisible(row, wanted.contains(row));
+        }
+    }
+
+    /**
+     * Tells whether a row is on offer, also while the sheet itself is closed.
+     */
+    public boolean isRowVisible(ShareRow row) {
+        return findRow(row).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the share-file row; it stays hidden until setRowVisible or showOnlyRows shows it again.
      */
     public void setShareFileGone() {
-        ll_share_file.setVisibility(View.GONE);
+        setRowVisible(ShareRow.FILE, false);
     }
 
     @Override
